Each arrow key press turns the robot by a fixed 5 degrees or drives it by a fixed 5.0, so anyone steering by hand cannot line it up precisely with something nearby. Holding Shift with an arrow key should give a noticeably finer turn or move, one fifth of the usual amount. Arrow keys without Shift must behave exactly as they do today.

In keyPressed the four arrow branches carry their amounts as literals: right and left hand Math.toRadians(5.0) and Math.toRadians(-5.0) to scenarioActuation with a zero second argument, while up and down hand over 5.0 and -5.0 with a zero angle. Nothing in those branches looks at the modifiers of the event, so Shift plus an arrow does the same as the arrow alone. A heading can only be changed in multiples of 5 degrees from wherever the robot starts, and a drive only in multiples of 5.0. Against thresholds of 20.0 for coins and boxes that is a quarter of the range per press, which is coarse for careful positioning.

I want the size of the step to depend on e.isShiftDown(), chosen once before the branches, so each branch only decides direction. The alternative is a second set of four branches for the shifted keys, but that doubles the chain and lets the two sets drift apart. A constructor argument for the step would not help either, because the person at the keyboard needs to switch between coarse and fine while driving. Shift suits this because it leaves the key code alone: VK_RIGHT is still VK_RIGHT, and the existing comparisons keep working.

Turning and driving use the same number today but in different units, degrees in one case and the motor's own movement amount in the other. I therefore give them separate named constants, so one can be tuned later without disturbing the other. The fine values are 1.0 each, so five fine presses add up to one ordinary press.

Take VK_RIGHT without Shift: at present the motor receives Math.toRadians(5.0), about 0.0873, and 0.0, and it receives the same afterwards. With Shift held it receives that same 0.0873 now, and Math.toRadians(1.0), about 0.0175, afterwards. For VK_DOWN the second argument is -5.0 today either way; it stays -5.0 unshifted and becomes -1.0 with Shift. The only visible difference for existing users is that Shift plus an arrow no longer makes a full step. The coin collector test builds its KeyEvent with modifiers of 0, so it keeps getting full steps.

Pressing Shift by itself also arrives as a key press, but it matches no arrow branch, so it moves nothing; the change notification after the branches still runs for it as for any other key. A test should pin down all four directions with and without SHIFT_DOWN_MASK, checking both arguments and especially the signs for left and down. It should also be checked that AngleMotorActuator applies small amounts as given; it probably does, since it takes plain doubles, but any rounding there would blunt the fine step.

@@ -28,6 +28,20 @@
 	private static final double COIN_THRESHOLD = 20.0;
 	private static final double BOX_THRESHOLD = 20.0;
 
+	/**
+	 * Degrees turned by one press of the right or left arrow; the fine value applies while Shift is
+	 * held.
+	 */
+	private static final double TURN_STEP = 5.0;
+	private static final double FINE_TURN_STEP = 1.0;
+
+	/**
+	 * Amount driven by one press of the up or down arrow; the fine value applies while Shift is
+	 * held.
+	 */
+	private static final double MOVE_STEP = 5.0;
+	private static final double FINE_MOVE_STEP = 1.0;
+
 	public RobotKeyboardListener(final CoinCollectorRobotToPaint robot) {
 		this.robot = robot;
 	}
@@ -43,21 +57,26 @@
 		final AngleMotorActuator ama = (AngleMotorActuator) this.robot
 				.getScenarioObject().getActuators().get("Motor");
 		// Each branch passes either an angle or the second argument, never both: right and left
-		// turn by plus or minus 5 degrees converted to radians, while up and down pass plus or
-		// minus 5.0 with a zero angle.
+		// turn by plus or minus the turn step converted to radians, while up and down pass plus or
+		// minus the move step with a zero angle. Holding Shift selects the fine steps.
 		if (ama != null) {
+			final boolean fine = e.isShiftDown();
+			final double turnStep = fine ? RobotKeyboardListener.FINE_TURN_STEP
+					: RobotKeyboardListener.TURN_STEP;
+			final double moveStep = fine ? RobotKeyboardListener.FINE_MOVE_STEP
+					: RobotKeyboardListener.MOVE_STEP;
 
 			if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-				ama.scenarioActuation(Math.toRadians(5.0),
+				ama.scenarioActuation(Math.toRadians(turnStep),
 						0.0, this.robot.getScenario().getScenario());
 			} else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-				ama.scenarioActuation(Math.toRadians(-5.0),
+				ama.scenarioActuation(Math.toRadians(-turnStep),
 						0.0, this.robot.getScenario().getScenario());
 			} else if (e.getKeyCode() == KeyEvent.VK_UP) {
-				ama.scenarioActuation(0.0, 5.0,
+				ama.scenarioActuation(0.0, moveStep,
 						this.robot.getScenario().getScenario());
 			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-				ama.scenarioActuation(0.0, -5.0,
+				ama.scenarioActuation(0.0, -moveStep,
 						this.robot.getScenario().getScenario());
 			}
 			// This runs for every key pressed while the motor exists, arrow or not.
